Tapping Send, or pressing Enter on a hardware keyboard in the message field, sends the message to the whole group at once. Nothing says how many texts are about to go out, and a long body to a big group can quietly use up a large part of the hourly quota, with no way to take it back. Before anything is sent, the screen should show how many texts go to how many people in which group, and let the user cancel and keep the body. Users who don't want the extra step should be able to turn it off through a preference.

Today a send is a single step. When the Send button is tapped, `sendSmsMessage` hides the keyboard, clears `groupEmptyError`, copies the field into `message` and runs `validateMessage`. If the message passes, it calls `updateSendButton`, posts a `MessageResultEvent` and starts the shatter animation. `onEditorAction` sends the same way whenever `mBtnSendMessage` is enabled, so a hardware Enter on key-up also sends. Nothing in between states the size of the send.

The size is not small. `onTextChanged` already computes it: the `divideMessage` part count times the group's member count, shown in `mTvNumMessages`. A 200-character plain body splits into 2 parts, so for a 5-member group that counter reads 10, and one tap puts 10 texts on the air. The counter is easy to miss and is not in front of the user at the moment of the tap. The Enter key makes an unintended send even more likely. With the screen's quota of 100 in mind, one large send is not something the user can undo.

So the send needs a confirmation that quotes the same number the counter shows. To keep the two from drifting apart, I want one place that computes it. I move the expression out of `onTextChanged` into a small `countOutgoingTexts(String body)` helper, which keeps the existing example in its comment. `onTextChanged` still calls it only inside its `message != null` check, because the helper dereferences `message.getContactGroup()`. The counter's output does not change.

The dialog goes in `confirmSend`. It is a plain `AlertDialog.Builder` like the one `onOptionsItemSelected` already builds for the empty-group error, with the same alert icon. The title names the group through `getContactGroup().getGroupName()`, which `haveMemberList` already shows in `mTvToGroup`. The body reads "This sends 10 texts to 5 people." in the example above. For a one-character body to a one-member group it reads "This sends 1 text to 1 person.", so I choose the singular words when the count is 1. The positive button reuses `R.string.btn_send`, the label the Send button itself carries, so no new resource is needed. The negative button is `android.R.string.cancel` and does nothing, which leaves the body in the field for editing. I keep the text inline with `String.format`, the way this class already writes its log messages and the quota countdown label.

The send itself moves into `startSend`. It keeps the existing order: `updateSendButton`, then the `MessageResultEvent` post, then the 33-cell shatter. Both the confirm button and the no-confirmation path call it, so there is only one sending code path, and `messageSent`, `showSendingProgress` and the error handling see exactly what they see today. `sendSmsMessage` keeps hiding the keyboard, resetting `groupEmptyError`, setting the body and validating before any dialog shows. An empty body therefore still shakes the field, and an empty group still raises the error action item, with no confirmation in the way.

I considered making the confirmation depend on size, for example asking only above some number of texts. The code offers no obvious threshold, and the counter's meaning already depends on group size. An always-on confirmation that the user can switch off is easier to predict. The switch is a boolean preference read with `Preferences.getBoolean("should_confirm_sends", true)`. That is the same call and default style this class uses for `should_show_message_history` and `should_play_sounds`, so confirmation is on for everyone unless they turn it off. When it is off, a tap behaves exactly as it does now.

I also considered checking the outgoing count against `remainingMessages` and refusing sends that would exceed it. `getRemainingMessageCount` subtracts whatever `getRelevantMessageCount` returns from 100, and that store probably counts saved history entries, which `messageSent` writes one per send, rather than individual texts. Comparing texts with that number would mix units, so the dialog only reports the count and leaves the quota rules to `updateSendButton`.

Lifecycle is the main risk. The dialog must not outlive the screen it belongs to. `onPause` unregisters from the bus and stops `refreshTask`. If a confirmation were still open there, a later tap could post a send from a fragment that receives no `CountEvent` or `MessageUpdateEvent`, so the progress dialog would never appear and the history would never be written. So `onPause` also calls a `dismissConfirmSendDialog` helper that dismisses the dialog if it is showing and drops the reference, kept in a new `confirmSendDialog` field. The body is still in the `EditText`, so the user can simply tap Send again after coming back. As an extra guard, the positive listener returns early when `isAdded()` is false, the same check the delayed dismissal in `messageSent` already makes.

Double taps need care too. The modal dialog normally blocks a second tap on Send, but a fast second click or an Enter can be queued before the dialog takes focus. `confirmSend` therefore returns at once when `confirmSendDialog` is already showing, so two sends cannot be confirmed from one intent.

I deliberately do not set this fragment as the confirmation's dismiss listener. The fragment is already the `OnDismissListener` for `sendingDialog`, and `onDismiss` reports a finished send to the host through `onSendStateChanged(hasDraft, true)`. Hooking the confirmation to it would make a cancel look like a successful send to `MainActivity`.

While the dialog is open, `refreshTask` keeps running. It could only disable Send if `remainingMessages` were at or below zero. The tap that opened the dialog happened with Send enabled, and the quota window only frees messages as time passes, so the quota cannot become spent while the user is reading the dialog. I add no second quota check in the confirm path. `startSend` calls `updateSendButton` before posting, exactly as today.

Some comments have to change with the behaviour. The class header says a send posts a `MessageResultEvent`. It now has to mention the confirmation and the preference that turns it off. The comment in `onEditorAction` says one Enter press sends once. It now has to say that a press acts once and opens the same confirmation a tap would. The comment on the posting order moves with the code into `startSend`. The caller in the tests that calls `sendSmsMessage(send)` directly will now get the dialog unless the preference is off, so that test should probably either disable the preference or confirm the dialog before expecting a send.

Tests should pin down several things. With the preference at its default, a valid tap posts no `MessageResultEvent` until the positive button is pressed, and the message reads "This sends 10 texts to 5 people." for a 2-part body to 5 members. Cancel posts nothing and leaves the field text as it was. With the preference off, a tap posts immediately. An empty body still shakes with no dialog, and an empty group still sets the error item with no dialog. Pausing with the dialog open dismisses it, and a second tap while it is showing does not open another.

@@ -2,8 +2,10 @@
  * Lets the user write one SMS for a contact group and sends it through an event bus, within a
  * quota of 100 messages counted from the local message history. The host passes a Message through
  * newInstance. onResume posts a contact-list request, and haveMemberList receives the loaded
- * Message, shows the group name and enables Send. A send posts a MessageResultEvent; CountEvents
- * then drive a progress dialog, a MessageUpdateEvent saves the message to history and closes the
+ * Message, shows the group name and enables Send. A send first asks for confirmation with the
+ * outgoing text count, unless the should_confirm_sends preference is off, and then posts a
+ * MessageResultEvent; CountEvents then drive a progress dialog, a MessageUpdateEvent saves the
+ * message to history and closes the
  * screen, and ApiErrorEvents clear the spinner or report failure. A one-minute Handler loop,
  * running between onResume and onPause, refreshes the Send button while the quota is spent.
  */
@@ -173,6 +175,12 @@
     private boolean groupEmptyError;
 
     /**
+     * The confirmation shown before a send goes out; onPause dismisses it, so a confirmation never
+     * outlives the screen it was asked from.
+     */
+    private AlertDialog confirmSendDialog;
+
+    /**
      * Bound to the looper of the thread that creates the fragment; it runs refreshTask.
      */
     private final Handler handler = new Handler();
@@ -276,7 +284,8 @@
     @OnEditorAction (R.id.et_sms_entry)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Soft-keyboard action buttons deliver a null event. A hardware Enter delivers both down
-        // and up, and only up goes on, so one press sends once.
+        // and up, and only up goes on, so one press acts once; with confirmations on, it opens the
+        // same confirmation as a tap on Send.
         if (event != null) {
             if (event.getAction() != KeyEvent.ACTION_UP) return false;
         }
@@ -325,11 +334,9 @@
         // Shows the raw character count.
         mTvMessageLength.setText(String.valueOf(charSequence.length()));
         if (message != null) {
-            SmsManager smsMan = SmsManager.getDefault();
-            // The SMS part count from divideMessage times the group size. For example, a body
-            // split into 2 parts for a 5-member group shows 10. This needs the loaded message,
-            // hence the null check.
-            mTvNumMessages.setText(String.valueOf(smsMan.divideMessage(charSequence.toString()).size() * message.getContactGroup().getGroupMembers().size()));
+            // The outgoing text count for the loaded group; the Send confirmation quotes the same
+            // number. This needs the loaded message, hence the null check.
+            mTvNumMessages.setText(String.valueOf(countOutgoingTexts(charSequence.toString())));
         }
         // The clear icon shows only while there is text.
         if (mEtSmsEntry.length() > 0) {
@@ -347,6 +354,15 @@
             // only stored; the button changes later through updateSendButton or refreshTask.
             getRemainingMessageCount();
         }
+    }
+
+    /**
+     * The SMS part count from divideMessage times the group size. For example, a body split into 2
+     * parts for a 5-member group gives 10. It needs the loaded message, so callers check it first.
+     */
+    private int countOutgoingTexts(String body) {
+        SmsManager smsMan = SmsManager.getDefault();
+        return smsMan.divideMessage(body).size() * message.getContactGroup().getGroupMembers().size();
     }
 
     /**
@@ -527,6 +543,9 @@
         listOffset = (v == null) ? 0 : v.getTop();
         // Stops the refresh loop that onResume started.
         handler.removeCallbacks(refreshTask);
+        // A confirmation left open would send from a paused screen, so it goes with the pause; the
+        // typed body stays in the entry field.
+        dismissConfirmSendDialog();
     }
 
     @Override
@@ -759,16 +778,72 @@
                 // state, so message is non-null here.
                 message.setSmsBody(mEtSmsEntry.getText().toString());
                 if (validateMessage(message)) {
-                    updateSendButton();
-                    // The button is refreshed before posting, so its quota state is current when
-                    // the send starts.
-                    BusProvider.post(new MessageResultEvent(R.id.api_call_send_message, message));
-                    // Breaks the compose view into a 33-cell grid as the send begins.
-                    new ShatterAnimator(mLlComposeMessageView)
-                            .setGrid(33)
-                            .shatter();
+                    // Asks first unless the user has turned confirmations off; either way the send
+                    // itself goes through startSend.
+                    if (Preferences.getBoolean("should_confirm_sends", true)) {
+                        confirmSend();
+                    } else {
+                        startSend();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows how many texts the send produces and for which group, and sends only on the positive
+     * button. While one confirmation is open, another tap does not open a second.
+     */
+    private void confirmSend() {
+        if (confirmSendDialog != null && confirmSendDialog.isShowing()) return;
+
+        int outgoingTexts = countOutgoingTexts(message.getSmsBody());
+        int recipients = message.getContactGroup().getGroupMembers().size();
+
+        // This fragment is not the dismiss listener here; onDismiss reports finished sends only.
+        confirmSendDialog = new AlertDialog.Builder(activity)
+                .setTitle("Send to " + message.getContactGroup().getGroupName() + "?")
+                .setMessage(String.format("This sends %1$d %2$s to %3$d %4$s.",
+                        outgoingTexts, (outgoingTexts == 1) ? "text" : "texts",
+                        recipients, (recipients == 1) ? "person" : "people"))
+                .setPositiveButton(R.string.btn_send, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause dismisses the dialog, but a late click still must not send from
+                        // a detached fragment.
+                        if (!isAdded()) return;
+                        startSend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        /**
+                         * NOOP, the body stays in the entry field for editing.
+                         */
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Hands the validated message to the bus and starts the shatter effect; a confirmed send and
+     * a send without confirmation both end here.
+     */
+    private void startSend() {
+        updateSendButton();
+        // The button is refreshed before posting, so its quota state is current when the send
+        // starts.
+        BusProvider.post(new MessageResultEvent(R.id.api_call_send_message, message));
+        // Breaks the compose view into a 33-cell grid as the send begins.
+        new ShatterAnimator(mLlComposeMessageView)
+                .setGrid(33)
+                .shatter();
+    }
+
+    private void dismissConfirmSendDialog() {
+        if (confirmSendDialog != null) {
+            if (confirmSendDialog.isShowing()) confirmSendDialog.dismiss();
+            confirmSendDialog = null;
         }
     }
 
